The banner screen always stores its result for the previous destination under one fixed, private key. A destination that opens the banner from two places cannot tell which opening a result belongs to, because both write to the same entry. Let whoever navigates to the banner optionally choose, through the navigation arguments, the key that receives the result. Without a choice, or with a blank one, the result must land where it does today. The values stored, and the exits that go through the back dispatcher and store nothing, must stay as they are.

When navigateBack takes the popping route, it looks up previousBackStackEntry, takes its savedStateHandle and calls set with SUBSCRIPTION_REQUEST_KEY and the result. The key is a private top-level constant, so the screen that opened the banner has no influence on it. It also has to repeat the string literal on its own side in order to read the value.

The limitation shows when one destination has two reasons to open the banner. Both openings write into the same savedStateHandle under the same key, so the second result replaces the first. An observer of that key also cannot tell which action should continue. The stored value is only RESULT_OK or RESULT_CANCELED, so it carries no hint of its origin either. The cause is simply that the key is fixed here, although only the opener knows what would tell its requests apart.

I want the opener to pass the key in the fragment's arguments. Arguments are the usual input of a navigation destination, and the class already works with NavController and Bundle, so no new import or dependency is needed. Deriving the key from the AppPlacementData passed to navigateBack is the alternative the code suggests, but it would move every existing result to a new key and break whoever reads the current one. It would also fail to separate two openings that share a placement. Storing a richer value under the existing key would change the type that readers expect, so I rule that out as well.

A private resultKey property does the selection. It reads the string argument, rejects a blank value and otherwise falls back to SUBSCRIPTION_REQUEST_KEY. I prefer a getter to a field filled in onCreate, because the fragment manager saves and restores arguments with the fragment. The property therefore gives the same answer after recreation, with no extra state to keep in step. A blank key is most likely a mistake or an unset default in a navigation graph, and using the known key is kinder than storing a result that nobody looks for.

Take an opener that passes "export_request" and a banner that pops with RESULT_OK, which is -1. Under the present lines the previous entry gets -1 under "SUBSCRIPTION_REQUEST_KEY", and "export_request" stays unset. Under the new lines the previous entry gets -1 under "export_request", and the shared key is not touched. If the opener passes no arguments, or passes a key made only of spaces, the value -1 goes to "SUBSCRIPTION_REQUEST_KEY" both before and after the change.

Openers need a supported way to supply the key, so the companion object gets a public RESULT_KEY_ARG and a createArguments function that builds the Bundle. The constant is public as well because an opener may already have a Bundle to extend, or may declare the argument in a navigation graph. Its documentation has to say that a banner which leaves through the back dispatcher stores no result, because an opener that supplies a key could otherwise wait for a value that never comes. I leave that route alone: writing a result there would be new behaviour for openers that never asked for it.

Little else has to move. The call to popBackStack still follows the write, and a missing previous entry still means that the result is skipped while the pop runs. The comment on SUBSCRIPTION_REQUEST_KEY would become false, since it presents that key as the only one, so it has to describe a default. The summary at the top of the file should mention the choice too.

A test should pin down four cases on the popping route: a custom key, no arguments, a blank key, and a custom key with a cancelled result. Each should check the stored value, and the custom cases should also check that the default key stays unset. A fifth case should recreate the fragment before navigateBack and expect the custom key to be used still. Such tests probably need a fake WebViewDelegate registered in Koin and a test NavController.

@@ -4,7 +4,8 @@
  * attaches it, loads content and moves its WebView into the container, onResume and onStop resume
  * and pause it, and onDestroy destroys it. Back presses go to the delegate first. navigateBack
  * leaves either through the back dispatcher or by popping the navigation stack after storing a
- * result for the previous destination.
+ * result for the previous destination. Whoever opens the banner can choose the key of that result
+ * through the fragment arguments, see createArguments.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.html_banner.implementation.presentation
 
@@ -27,7 +28,7 @@
 
 /**
  * Key under which RESULT_OK or RESULT_CANCELED is written into the previous back-stack entry's
- * saved state.
+ * saved state when the fragment arguments do not choose another key.
  */
 private const val SUBSCRIPTION_REQUEST_KEY = "SUBSCRIPTION_REQUEST_KEY"
 
@@ -41,6 +42,16 @@
     private var delegateRef: WeakReference<WebViewDelegate?> = WeakReference(null)
     private val delegate
         get() = delegateRef.get()
+
+    /**
+     * Key for the result that navigateBack stores. It is read from the arguments on each use, so
+     * it stays the same when the fragment is recreated. A missing or blank argument selects
+     * SUBSCRIPTION_REQUEST_KEY.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(RESULT_KEY_ARG)
+            ?.takeIf { it.isNotBlank() }
+            ?: SUBSCRIPTION_REQUEST_KEY
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -121,11 +132,29 @@
             // With no previous entry, the result is skipped, but popBackStack still runs.
             findNavController().previousBackStackEntry
                 ?.savedStateHandle
-                ?.set(SUBSCRIPTION_REQUEST_KEY, result)
+                ?.set(resultKey, result)
             findNavController().popBackStack()
         }
         // Re-enabled on both paths, so back presses reach the delegate again if the fragment stays
         // on screen.
         onBackPressedCallback.isEnabled = true
     }
+
+    companion object {
+        /**
+         * Name of the optional String argument that holds the key for the banner result. Use it
+         * directly to extend an existing Bundle or to declare the argument in a navigation graph.
+         */
+        const val RESULT_KEY_ARG = "RESULT_KEY_ARG"
+
+        /**
+         * Builds arguments that make the banner store its result under [resultKey] in the saved
+         * state of the previous back-stack entry.
+         *
+         * A banner that leaves through the back dispatcher stores no result, whatever the key.
+         */
+        fun createArguments(resultKey: String): Bundle = Bundle().apply {
+            putString(RESULT_KEY_ARG, resultKey)
+        }
+    }
 }
